A value and the length limit for its name have to be registered separately: putIfValid takes only the value, and the limit goes into maxLengths by hand. That breaks call chaining and makes the limit easy to forget. Let putIfValid also accept a maximum length as a fourth argument, covering both in one call. Existing three-argument calls and the results of merging must stay as they are.

The class already supports a limit per name, but setting one is a separate step. The merge code shows the awkwardness best: for a key that has a limit, it reads the value into a local, writes the limit into maxLengths, and then calls putIfValid with the value. Anyone who wants a limited value has to repeat that pair. The session code builds its parameters through plain three-argument putIfValid calls, and nothing in such a call hints that a limit could go with it.

I want a four-argument putIfValid that records the limit and then hands the value to the three-argument form. Delegating means the validity rule and the lowercasing stay in one place, and returning "this" keeps the call chainable. I prefer this to a separate setter for the limit, because a setter would still leave two calls to keep in step. I also don't shorten the value on the way in: the merge comment says truncation belongs to toQueryString, and cutting at storage time would leave the map holding something other than what the caller passed.

The main decision is what happens when the value is rejected. Today the merge writes the limit before it validates the value, so the limit is kept even if the value is dropped. I keep that order in the new form, since a limit describes the name and should still apply to a value that is already there or arrives later. It also lets the merge use the new call without changing its result. The merge's local for the value then has no purpose and goes away, while the branch for keys without a limit stays, because unboxing a missing limit would fail.

Take a source holding "abcdefgh" under "model" with a limit of 5. Merging it today stores the limit 5 and the full "abcdefgh"; with the new call inside the merge, both are stored just the same, and the query string later carries "abcde". If the source value is null instead, the limit 5 is recorded and no value is put, before and after alike. What changes for a direct caller is that putIfValid("model", "abcdefgh", false, 5) reaches that state in one step, where today it takes a write to maxLengths as well.

A limit of zero is a real limit of no characters, unlike the zero default that means no limit, so the Javadoc should say so. A negative limit makes no sense; I document that rather than throw, because a new exception would also reach the merge. Tests should pin down that the stored value stays whole while the query string is shortened, that a rejected value leaves an existing one in place but still records the limit, that lowercasing works through the new form, and that merging carries limits across as before.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Adds name=value to "this" like {@link #putIfValid(String, String, boolean)}
+     * and records the maximum length of the value in {@link #maxLengths}.
+     * <p>
+     * The value is stored in full and is only truncated in {@link #toQueryString}.
+     * The limit belongs to the name, so it is recorded even if value is not
+     * valid and replaces any earlier limit of the same name.
+     *
+     * @param name       the query string name
+     * @param value      the query string value
+     * @param lowerValue if true the value string is lowercased before
+     *                   being added otherwise the value is added as is
+     * @param maxLength  the maximum length in characters of the value, must
+     *                   not be negative; zero leaves no characters of the value
+     * @return "this"
+     */
+    @Nonnull
+    public final QueryParams putIfValid(String name, @Nullable String value, boolean lowerValue, int maxLength) {
+        maxLengths.put(name, maxLength);
+        return putIfValid(name, value, lowerValue);
+    }
+
+    /**
      * Adds all the properties of "other" to "this".
      *
      * @param other the other HashMap to be added
@@ -70,17 +92,14 @@
         // argument, and the putAll branch then receives null.
         if (other instanceof QueryParams) {
             Integer maxLength;
-            String value;
             for (String key : other.keySet()) {
                 // A per-key length limit is copied along with its value so that truncation in
                 // toQueryString still applies after the merge.
                 maxLength = other.maxLengths.get(key);
                 if (maxLength != null) {
-                    value = other.get(key);
-                    maxLengths.put(key, maxLength);
                     // Values are revalidated rather than copied directly, so entries that fail
                     // isValid are dropped and an existing value for the same key stays.
-                    putIfValid(key, value, false);
+                    putIfValid(key, other.get(key), false, maxLength);
                 } else {
                     putIfValid(key, other.get(key), false);
                 }
